Closer closes every registered resource whenever close runs, whether or not the work succeeded. That does not suit a method that opens several resources, closes its helpers and hands one of them back open to its caller. Such a method has to leave that resource unregistered and clean it up by hand when something goes wrong. Let callers register a resource that is closed only if a failure was reported through rethrow or another close failed, and that otherwise stays open for them. Resources registered the existing way must behave exactly as they do now.

The loop in close drains the stack with removeFirst and calls close on each entry without asking anything about it. The only state it carries is th, which starts as primaryException and decides what happens to a close failure, never whether a resource gets closed. So a registered resource is always closed, on the good path as much as on the bad one.

That is right for helpers and wrong for a result. Take a method that registers A, a temporary source, and then B, a stream it means to return. The body succeeds, primaryException is null, and close closes B and then A. The caller receives a stream that is already closed. The way out today is to keep B away from the Closer and write a separate cleanup for the failing path, which is the bookkeeping this class exists to remove.

Closer already holds the needed fact. Each rethrow stores the exception in primaryException before throwing, and close reads that field first. A second kind of registration can lean on it: with a recorded primary the resource is closed like any other, and without one it is passed over. I call the method registerForFailure and give it the same shape as register, returning its argument and accepting null, so it can be wrapped around an opening expression in the same way.

A recorded primary is not the only failure that matters. If the body succeeds but A fails to close, close throws A's exception, and the caller of the method never gets B. Leaving B open there would be a leak, so a close failure has to count too. The difficulty is order: B sits above A on the stack, and when B comes up nothing has failed yet. I therefore set such resources aside while th is null and return to them after the loop if th has become non-null.

With B registered for failure only, the two cases work out like this. On success, B is set aside, A is closed, th is still null, and close returns quietly with B open. If A's close throws an IOException, th becomes that exception, B is closed in the second loop, and the IOException is thrown. If B then fails as well, the suppressor receives B, A's exception and B's exception in that order. Under the present lines B would go first, so its failure would be the one thrown and A's would be suppressed.

The cost is that a resource set aside is closed after the one whose failure triggered it, even though it was registered later. If B wraps A, B closes over an already closed A. I accept this, because close cannot know in advance that A will fail, and closing late beats not closing at all. When a primary is recorded, th is non-null from the start, nothing is set aside, and strict reverse order holds for every entry. Among the resources set aside the order is also last registered first, since they are appended in the order they come off the stack and taken from the front.

For marking entries I consider two simpler schemes and drop both. A separate deque for failure-only resources would lose their position relative to the plain ones, and with a primary recorded the order across both kinds matters. An identity set of marked objects keeps one stack, but it marks the object and not the registration: if the same object went through both methods, the plain registration would be skipped as well. A small private wrapper, FailureOnly, placed on the stack marks exactly one registration and leaves the stack's element type alone.

The stack field is public and typed as Deque<Closeable>, so other code can probably reach its entries directly. For that reason the wrapper's own close delegates to the resource, and anything that drains the deque by hand still closes the real thing. Inside close I unwrap before doing anything else, so the suppressor is handed the resource itself. Its implementation may well print the closeable, and a wrapper there would only confuse the message.

Two loops now need the same treatment of a failure: the first one becomes th, and later ones go to the suppressor. Rather than copy the try and catch, I move them into a private closeOne, which takes the current failure and returns the one to carry on with. For a plain resource this is the same sequence as before: close, adopt the exception if th is null, otherwise call suppress with the same three arguments. The catch still covers Throwable, and a suppressor that throws still propagates out of close.

One limit belongs in the documentation. Closer learns of a body failure only through rethrow. If a caller uses try and finally without the catch that calls it, primaryException stays null, and close sees what looks like success, so a failure-only resource would stay open. Nothing in this class can detect that, so the Javadoc of the new method says that an exception bypassing rethrow does not count. Plain register does not depend on this, which is one more reason for a separate method over any change to the existing one.

Calling close twice needs no special handling. The first call empties the stack, and the collection of resources set aside is local, so after a success they are forgotten and a second call finds nothing to close. That matches the idea that they belong to the caller from then on. Three comments need to follow the behaviour: the file header, the note on the stack, and the remark in the first rethrow about why the exception is recorded.

Tests should pin down the success case, where only the plain resource is closed, and the recorded-primary case, where a mix of both kinds closes in strict reverse order. Another should make a plain close fail after a failure-only resource was passed over, and check that the latter is closed, that the plain failure is thrown, and that a second failure reaches the suppressor with the unwrapped resource. I would also cover one object registered both ways, which must still be closed on success, and null, which is returned and ignored.

@@ -4,6 +4,8 @@
  * before throwing it, and close, called afterwards, reads that record to decide whether to throw.
  * With a recorded primary, close never throws; otherwise its first close failure is rethrown as an
  * IOException, as an unchecked exception or through ThrowableSink.
+ * Resources registered for failure only are closed when a primary was recorded or another close
+ * failed; otherwise they stay open and belong to the caller.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public Throwable primaryException;
     /**
      * Used as a stack: addFirst in register and removeFirst in close give last-in, first-closed
-     * order, so registering A and then B closes B and then A.
+     * order, so registering A and then B closes B and then A. A FailureOnly entry may be passed over
+     * by close, or closed after the others if one of them fails.
      */
     public final Deque<Closeable> stack = new ArrayDeque<>(4);
 
@@ -31,6 +34,20 @@
     @Internal
     public interface Suppressor {
         void suppress(Closeable closeable, Throwable th, Throwable th2);
+    }
+
+    /** Stack entry for a resource that close leaves open unless something has failed. */
+    private static final class FailureOnly implements Closeable {
+        final Closeable delegate;
+
+        FailureOnly(Closeable closeable) {
+            this.delegate = closeable;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.delegate.close();
+        }
     }
 
     public static final Suppressor NOP_SUPPRESSOR = new CloserSuppressor(0);
@@ -56,10 +73,25 @@
         return c;
     }
 
+    /**
+     * Registers a resource that close shuts only when a rethrow method recorded a primary exception
+     * or another close failed. Otherwise it stays open and belongs to the caller. An exception that
+     * bypasses rethrow is unknown to this Closer and does not count as a failure.
+     */
+    @Nullable
+    @CanIgnoreReturnValue
+    public <C extends Closeable> C registerForFailure(@Nullable C c) {
+        // Wrapped per registration, so the same object may also be passed to register.
+        if (c != null) {
+            this.stack.addFirst(new FailureOnly(c));
+        }
+        return c;
+    }
+
     public RuntimeException rethrow(Throwable th) throws IOException {
         Objects.requireNonNull(th);
         // Recorded before throwing, so a later close knows this exception already propagated and
-        // does not throw a close failure over it.
+        // does not throw a close failure over it. It also makes close shut failure-only resources.
         this.primaryException = th;
         Exceptions.throwIfInstanceOf(th, IOException.class);
         Exceptions.throwIfUnchecked(th);
@@ -93,19 +125,23 @@
         // Starts from the primary exception, so once one exists every close failure is suppressed
         // into it rather than replacing it.
         Throwable th = this.primaryException;
+        // Failure-only resources passed over while nothing has failed, last registered first.
+        Deque<Closeable> spared = new ArrayDeque<>();
         while (!this.stack.isEmpty()) {
             Closeable first = this.stack.removeFirst();
-            try {
-                first.close();
-            } catch (Throwable th2) {
-                // With no primary, the first close failure becomes th, and every later failure is
-                // suppressed against it.
+            if (first instanceof FailureOnly) {
+                first = ((FailureOnly) first).delegate;
                 if (th == null) {
-                    th = th2;
-                } else {
-                    this.suppressor.suppress(first, th, th2);
+                    spared.addLast(first);
+                    continue;
                 }
             }
+            th = closeOne(first, th);
+        }
+        // A close failure found after some were passed over is about to be thrown, so the caller
+        // never takes them over and they are closed here, late but still last registered first.
+        while (th != null && !spared.isEmpty()) {
+            th = closeOne(spared.removeFirst(), th);
         }
         // Returns quietly when rethrow already reported an exception or when every close
         // succeeded.
@@ -115,6 +151,22 @@
         Exceptions.throwIfInstanceOf(th, IOException.class);
         Exceptions.throwIfUnchecked(th);
         ThrowableSink.fail(th);
+    }
+
+    /** Closes one resource and returns the failure to carry on with, or null if there is none. */
+    @Nullable
+    private Throwable closeOne(Closeable closeable, @Nullable Throwable th) {
+        try {
+            closeable.close();
+        } catch (Throwable th2) {
+            // With no primary, the first close failure is returned as the one to keep, and every
+            // later failure is suppressed against it.
+            if (th == null) {
+                return th2;
+            }
+            this.suppressor.suppress(closeable, th, th2);
+        }
+        return th;
     }
 
     public static void addSuppressedOrLog(Closeable closeable, Throwable th, Throwable th2) {
